The nearby coupon request always searches around the device's current GPS fix. It reads the position from the global GPS holder at the moment the request is built, so there is no way to ask for coupons near some other point, such as a place the user picked or a stored address. Callers should be able to choose a fixed point for a single request, and the device position should stay the default when they don't. Out-of-range coordinates, or a point chosen after the request has started, should be rejected.

The task reads the category id and the start value from its arguments. For the position it calls GlobalVars.gps.getLatitude() and getLongitude() when the parameter list is built, and sends each one as decimal text through String.valueOf. Nothing on the task can change where those two values come from. A screen that wants results around a point other than the device, or a test that needs a stable position, has to overwrite the shared GPS holder first. That would affect every other user of it.

The need comes from this file's own job: it is the one place that decides which coordinates go into a nearby request. I want a per-instance option. The caller sets a latitude and longitude on the task before calling execute, and doInBackground uses them in place of the GPS values. A second method drops the option again so the device position is used. If neither method is called, nothing changes. The page that creates the task today only calls the constructor and addListener, so it keeps sending the device position.

There are other ways to do this. I could read the point from extra execute arguments, as a third and fourth string. That would overload the varargs with meaning by position, and callers would have to format numbers as strings themselves. The existing comment already warns that fewer than two arguments throw, and stacking more positional meaning on params is fragile. Putting the option on a setter, next to addListener, matches how the task is already configured before it runs. It also keeps the values typed as doubles.

The wire format stays as it is. The field names "latitude" and "longitude" are unchanged, and so is the String.valueOf conversion, so a fixed point of 10.5 and -3.25 goes out as "10.5" and "-3.25". That is exactly how the server already receives the device coordinates. Without a fixed point, the request still carries String.valueOf(GlobalVars.gps.getLatitude()) and the longitude counterpart, read when the request is built. The trace call still runs after the coordinates are added and before the credentials, so the chosen point shows up in the log just as the GPS point does now.

Validation belongs in the setter, so a bad value fails at the call site rather than producing a confusing server reply later. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. NaN is rejected explicitly, because it slips past both comparisons. For example, setLocation(91, 0) throws IllegalArgumentException with the text "Latitude out of range: 91.0", while setLocation(-90, 180) is accepted.

Timing is the other edge case. The fields are written on the calling thread and read in doInBackground. AsyncTask guarantees that writes made before execute are visible to the background thread, but nothing covers writes made while it is running. So both setLocation and clearLocation check getStatus() against Status.PENDING and throw IllegalStateException once the task has been started. A task instance can only run once anyway, so this rules out nothing useful. Status resolves by its simple name because it is a nested type of the superclass.

The header comment currently says the position comes from GlobalVars.gps. With this option that is only the default, so the sentence needs to mention the fixed point set before execute. The comment above the coordinate lines also needs to say that the coordinates come either from the chosen point or from the GPS holder. Everything else in the request keeps its order and content, as do the error handling for missing credentials and the listener dispatch.

A test should pin down three things. With no fixed point, the posted pairs carry the GPS values. After setLocation(10.5, -3.25), they carry "10.5" and "-3.25" whatever GlobalVars.gps holds. After clearLocation, they carry the GPS values again. It should also check the rejections: NaN, 90.0001 latitude, -180.5 longitude, and either setter called after execute.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of coupons near the device for one category on a background thread and passes
  * the parsed JSON reply to a listener on the UI thread. execute takes the category id and a start
- * value. The position comes from GlobalVars.gps and the credentials from GlobalVars.user at the
- * moment the request is built. If no listener has been added by the time the task finishes, the
+ * value. The position comes from GlobalVars.gps, unless a fixed point has been chosen with
+ * setLocation before execute, and the credentials from GlobalVars.user, both at the moment the
+ * request is built. If no listener has been added by the time the task finishes, the
  * result is ignored.
  */
 package com.torrotec.mcoupon.nearby;
@@ -26,9 +27,36 @@
 
 	private HomeDataListener listener;
 
+	private boolean useFixedLocation = false;
+	private double fixedLatitude;
+	private double fixedLongitude;
+
 	//Listener
 	public void addListener(HomeDataListener listener){
 		this.listener = listener;
+	}
+
+	//Location
+	// Searches around the given point instead of the device position. Only allowed before execute.
+	public void setLocation(double latitude, double longitude){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Location must be set before execute");
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+		this.fixedLatitude = latitude;
+		this.fixedLongitude = longitude;
+		this.useFixedLocation = true;
+	}
+
+	// Goes back to the device position from GlobalVars.gps. Only allowed before execute.
+	public void clearLocation(){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Location must be cleared before execute");
+
+		this.useFixedLocation = false;
 	}
 
 	@Override
@@ -49,10 +77,19 @@
 
 		nameValuePairs.add(new BasicNameValuePair("id", idCategory));
 		nameValuePairs.add(new BasicNameValuePair("start", start));
-		// Coordinates are read when the request is built and sent as decimal text, for example
-		// 10.5 becomes "10.5".
-		nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(GlobalVars.gps.getLatitude())));
-		nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(GlobalVars.gps.getLongitude())));
+		// Coordinates come from the fixed point if one was set, otherwise from the device position
+		// read when the request is built, and are sent as decimal text, for example 10.5 becomes "10.5".
+		String latitude;
+		String longitude;
+		if(useFixedLocation){
+			latitude = String.valueOf(fixedLatitude);
+			longitude = String.valueOf(fixedLongitude);
+		} else {
+			latitude = String.valueOf(GlobalVars.gps.getLatitude());
+			longitude = String.valueOf(GlobalVars.gps.getLongitude());
+		}
+		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
+		nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
 
 		// Traced before the credentials are added so they stay out of the log
 		RalreroLog.Trace(nameValuePairs);
